When Huawei services answer with a temporary failure, the activity repeats the same call at once. An init that fails with 907135003 starts the next init immediately, and a player fetch that fails with 7002 starts the next fetch immediately. With no network this becomes a tight loop that wastes battery, and every return to the game adds another loop beside it.

Please space these retries out, with waits that grow up to a sensible limit. Player retries should stop in the background and pick up again on resume, and nothing should be retried after the activity is destroyed.

Two failure handlers in this activity repeat a call without any pause. In hwInit, the branch for 907135003 logs the status code and calls hwInit again. In getCurrentPlayer, the failure listener checks for 7002 and calls getCurrentPlayer again. The comments beside both branches say "straight away", so the behaviour is known, but nothing limits how often it happens.

The code 7002 is the worse of the two. The init branch treats the same code as a network error and opens the retry dialog, so an offline device is the ordinary way to reach it. An offline call can probably fail within a few milliseconds, because no request has to leave the device. The fetch then fails, restarts and fails again for as long as the network is away, and all of this work is started from the listener.

Resuming makes it worse. onResume calls getCurrentPlayer whenever bGetCurPlayerSuccess is false, and it does not know whether an earlier fetch is still repeating itself. If the user leaves and returns three times while offline, three more chains start beside the first one, and each chain continues until its own call succeeds. onPause hides the buoy and sets paused, but it does nothing to those chains.

Destruction is the third gap. onDestroy cancels the timer only. A chain that is still failing keeps calling into the services with an activity that is already gone, and it keeps that activity in memory through the listeners.

The cause is the same in all three cases: the retry is a direct call, so there is no pending object that can be delayed, replaced or cancelled. The class already has handler, which is bound to the main looper, so a named Runnable for each retry is enough. I add initRetry and playerRetry, and one helper, postRetry, that removes any queued post of the same runnable and then posts it with a delay.

The delay is 1000 ms after the first failure and doubles with each further one, up to 30000 ms. The helper computes it as 1000 shifted left by failures minus 1, with the shift limited to 5. Six failures therefore give 32000, which is cut to 30000, and every later failure gives the same 30000. Limiting the shift matters, because an unlimited one would eventually overflow the Long and produce a useless delay.

Take a fetch that fails with 7002 four times and then succeeds. Under the present lines the four repeats start back to back, with no wait between a failure and the next call. Under the new lines they start 1000, 2000, 4000 and 8000 ms after their respective failures. The success listener then sets playerRetryCount back to 0 and removes anything still queued. A single short network drop therefore costs the player about one second before the name and ID arrive.

I considered a flag that blocks a second fetch while one is running, and I decided against it. Sign-in probably also triggers a fetch, and that one must not be swallowed because an earlier fetch, started while signed out, is still waiting for its answer. Without a flag, two calls may briefly overlap, but if both fail with 7002, postRetry leaves only one runnable in the queue. Parallel chains therefore collapse into one after their next failure.

A fetch that starts for any other reason also has to cancel a queued retry, otherwise that retry would fire as a duplicate. This is why getCurrentPlayer removes playerRetry at its start, and hwInit does the same with initRetry. If hwInit is called by hand while a retry is queued, the manual call takes its place.

Pausing needs different treatment for the two calls. onPause can drop playerRetry, because onResume fetches the player again. It must not drop initRetry, because onResume does nothing at all for HMS until Strategy.bHwHasInit is true, so a dropped init would never restart. A queued init may therefore still run in the background, as the present code allows, but now only after its wait.

A fetch can also fail while the activity is paused. The listener then raises playerRetryCount but posts nothing. Counting there matters in one corner: if an earlier fetch succeeded and a later one failed, bGetCurPlayerSuccess is true, and the present condition in onResume would skip the fetch that is still owed. I extend the condition with playerRetryCount > 0. onResume then sets the count to 0 before fetching, so a user who comes back with the network restored gets short waits again.

When the activity is destroyed, onDestroy removes initRetry. That alone is not enough, because an init that is already running can fail afterwards and queue a new post, so postRetry returns early when isDestroyed is true. The player side is already covered, since paused stays true after onPause and the listener then posts nothing. The count for init is never reset, which means that a later 907135003 in the same activity continues with the longer wait. That seems right for a fault that keeps coming back.

Everything else in these branches keeps its present result. 7401 is still only logged, 7002 during init still opens the dialog, and other codes still exit the process. Other player failures are still only logged. The existing tests exercise the ad calls, the host calls, the remote config and the signed-out answer of isHWLogin, and none of those go through a retry. The comments on paused, on hwInit and in both failure branches have to change as well, because they would otherwise describe the old behaviour.

Tests should drive the main looper's clock with a players client that always fails with 7002. After the first failure, no second call may occur before 1000 ms, and the following one must come 2000 ms after the second failure. Several resumes in a row must leave only one queued retry. Pausing must stop the calls, and resuming must start exactly one. For init, a test should check that 907135003 queues a single delayed call and that none follows once onDestroy has run.

@@ -71,11 +71,30 @@
      */
     var handler = Handler(Looper.myLooper()!!)
     /**
-     * Written by onResume and onPause; read both by the Timer thread and by tickMethod on the main
-     * thread.
+     * Written by onResume and onPause; read by the Timer thread, and on the main thread by
+     * tickMethod and by the failure listener in getCurrentPlayer.
      */
     private var paused = false
     private val timer = Timer()
+    /**
+     * How many times hwInit has failed with 907135003 in this activity; it sets the wait before
+     * the next attempt.
+     */
+    private var initRetryCount = 0
+    /**
+     * Queued by postRetry when hwInit fails with 907135003. It stays queued while the activity is
+     * paused, because onResume does not start the init again.
+     */
+    private val initRetry = Runnable { hwInit() }
+    /**
+     * How many times getCurrentPlayer has failed with 7002 since the last success or resume. Above
+     * 0 it also tells onResume that a fetch is still owed.
+     */
+    private var playerRetryCount = 0
+    /**
+     * Queued by postRetry when getCurrentPlayer fails with 7002 and removed by onPause.
+     */
+    private val playerRetry = Runnable { getCurrentPlayer() }
     /**
      * Because it starts at 0, the first back press always shows the toast, since the current time
      * is far more than 2000 ms after 0.
@@ -218,9 +237,11 @@
      * Starts the JOS app client with the default game auth parameters and registers an
      * anti-addiction callback that ends the process. The success and failure listeners run later,
      * so the second log line usually prints before them. Retry paths call it again: the network
-     * dialog, the 907135003 branch and the update prompt.
+     * dialog, the 907135003 branch (after a wait) and the update prompt.
      */
     fun hwInit() {
+        // This call takes the place of a retry that is still queued.
+        handler.removeCallbacks(initRetry)
         val mHuaweiIdAuthParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME
         val client = JosApps.getJosAppsClient(this)
         MyLog.info("my-hms init 1111")
@@ -245,8 +266,8 @@
                 val rtnCode = e.statusCode
                 MyLog.info("myhms-error-code:$rtnCode")
                 // 7401 is only logged; 7002 opens the retry dialog; 907135003 calls hwInit again
-                // straight away, so each repeat of that code starts another init; every other
-                // ApiException code exits the process.
+                // after a wait that grows with each repeat of that code; every other ApiException
+                // code exits the process.
                 if (rtnCode == 7401) {
                     MyLog.info("has reject the protocol")
                 } else if (rtnCode == 7002) {
@@ -254,7 +275,8 @@
                     hwShowNetWorkTipDialog()
                 } else if (rtnCode == 907135003){
                     MyLog.info("init statusCode=$rtnCode")
-                    hwInit()
+                    initRetryCount++
+                    postRetry(initRetry, initRetryCount)
                 }else {
                     exitProcess(0)
                 }
@@ -312,8 +334,11 @@
     override fun onResume() {
         if (Strategy.bHwHasInit) {
             Games.getBuoyClient(this).showFloatWindow()
-            // Fetches the player again on every resume until one fetch has succeeded.
-            if (!bGetCurPlayerSuccess) {
+            // Fetches the player again on every resume until one fetch has succeeded, and also when
+            // a later fetch failed with 7002 and its retry was dropped because of a pause. The
+            // count starts over, so the waits are short again.
+            if (!bGetCurPlayerSuccess || playerRetryCount > 0) {
+                playerRetryCount = 0
                 getCurrentPlayer()
             }
         }
@@ -328,8 +353,12 @@
             Games.getBuoyClient(this).hideFloatWindow()
         }
         super.onPause()
-        // While true, the Timer posts no banner ticks and tickMethod returns early.
+        // While true, the Timer posts no banner ticks, tickMethod returns early and a failed player
+        // fetch queues no retry.
         paused = true
+        // onResume fetches the player again, so the queued retry is not needed in the background.
+        // A queued hwInit stays, since onResume would not start it again.
+        handler.removeCallbacks(playerRetry)
     }
 
     override fun onDestroy() {
@@ -337,6 +366,8 @@
         // A cancelled Timer cannot be scheduled again; each new activity instance creates its own
         // Timer when it is constructed.
         timer.cancel()
+        // onPause has already removed playerRetry; initRetry survives a pause and must go here.
+        handler.removeCallbacks(initRetry)
     }
 
     fun setAdRemove(flag: Boolean) {
@@ -723,13 +754,37 @@
         }
     }
 
+    /**
+     * Queues a retry on the main thread, replacing a queued post of the same runnable. The wait is
+     * 1000 ms after the first failure and doubles with each further one, up to 30000 ms.
+     *
+     * @param retry    the runnable that repeats the failed call
+     * @param failures number of failures so far, at least 1
+     */
+    private fun postRetry(retry: Runnable, failures: Int) {
+        // A failure can still arrive after onDestroy, when nothing would remove the post.
+        if (isDestroyed) return
+        // The shift stops at 5, so a long run of failures cannot overflow the value.
+        val delayMs = minOf(1000L shl minOf(failures - 1, 5), 30000L)
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Fetches the signed-in player. Calls may overlap, but at most one retry is queued at a time.
+     */
     private fun getCurrentPlayer() {
+        // This call takes the place of a retry that is still queued.
+        handler.removeCallbacks(playerRetry)
         val client = Games.getPlayersClient(this)
         val getCurrentPlayerTask = client.getCurrentPlayer()
         // Stores the display name and player ID for the playerName and playerId getters, and marks
         // the fetch as done so onResume stops retrying.
         getCurrentPlayerTask.addOnSuccessListener { player ->
             bGetCurPlayerSuccess = true
+            // An overlapping call may have failed and queued a retry that is no longer needed.
+            playerRetryCount = 0
+            handler.removeCallbacks(playerRetry)
             val openId = player.getOpenId()
             val displayName = player.getDisplayName()
             val openIdSign = player.getOpenIdSign()
@@ -748,10 +803,15 @@
             .addOnFailureListener { e ->
             if (e is ApiException) {
                 MyLog.info("rtnCode:" + e.statusCode)
-                // On 7002, the same code hwInit answers with the network dialog, this calls itself
-                // again straight away; other failure codes are only logged.
+                // On 7002, the same code hwInit answers with the network dialog, the fetch is
+                // repeated after a wait that grows with each failure; other failure codes are only
+                // logged.
                 if (e.statusCode == 7002) {
-                    getCurrentPlayer()
+                    // Counted even while paused, so that onResume knows a fetch is still owed.
+                    playerRetryCount++
+                    if (!paused) {
+                        postRetry(playerRetry, playerRetryCount)
+                    }
                 }
             }
         }
